Downloading several ophthalmology images as a ZIP quietly skips every id the repository cannot find. A client that asks for five images may get an archive with three, or an empty one, and nothing in the response says so. For callers that need the full set, such as exports that must match what was selected, this silent partial result is a problem. We want an opt-in way to ask for all or nothing: when any requested image is missing, no archive is produced. The response says how many were missing. Today's lenient behaviour stays the default.

Today `downloadImages` takes the bound `UUID[]`, rejects a null or empty array with 400, and passes `Arrays.asList(imageIDs)` to `findAllById`. Whatever comes back goes to `imageService.downloadImagesAsZIP` under the fixed name "search". The comment above the lookup already admits the weakness: `findAllById` leaves out ids it cannot find. The archive may hold fewer images than were requested, and if every id is unknown the service gets an empty array. The client is told nothing, because the response is written by the service and carries no count.

What is missing is a choice for the caller. Some callers are happy with "whatever exists", which is what the method does now. Others need to know the archive is complete. I want to add an optional boolean request parameter, `requireAll`, defaulting to false. Existing requests then bind exactly as before and take the same path.

When `requireAll` is true, I compare the number of images found with the number of distinct ids requested. If fewer are found, the method sets 404, sets a response header with the missing count, and returns before the image service is called. This mirrors the 400 branch just above it: status and a header, no body, service untouched. 404 fits because the request is well formed but names resources that do not exist. `addAttribute` already answers a missing image with `HttpStatus.NOT_FOUND`.

The obvious alternative is to name the missing ids rather than count them. That needs each found entity's id, and nothing in this controller reads an id off an `OphthalmologyImage`. I would be guessing at a getter. Counting needs only the list size and the request array, both already at hand. The count is enough for a client to notice the shortfall and, if it cares, work out which ids are gone by fetching them one at a time. I will put the count in a header, `X-Missing-Images-Count`, held in a private constant. That keeps the empty-body convention of the 400 branch and avoids inventing a JSON error shape under a controller that declares HAL output.

Duplicates are the edge case that makes a plain length comparison wrong. If a client sends the same UUID twice, the repository most likely returns that entity once. Comparing `lstImages.size()` with `imageIDs.length` would then report a missing image that is not missing. So a small private static helper counts the distinct ids through a `HashSet`, and the strict check compares against that. I keep passing `Arrays.asList(imageIDs)` to `findAllById` unchanged, so the lookup and the lenient path behave exactly as they do now. The set is used only for counting.

Take two requests. Say `images=a&images=a&images=b`, where `a` exists and `b` does not. Today, with or without the new parameter, the lookup yields one image and the ZIP holds one image. With `requireAll=true`, the distinct count is 2 and the found count is 1. The response is 404 with the header set to "1", and `downloadImagesAsZIP` is never reached. Now say `images=a&images=a&requireAll=true`. The distinct count is 1 and the found count is 1, so the ZIP is produced as usual. Counting the raw array would have wrongly rejected this case.

The ordering of checks matters too. The empty-array guard still runs first, so `requireAll=true` with no images still gets 400, not a vacuous success. A value for `requireAll` that Spring cannot turn into a boolean probably fails binding before the method runs, just as a bad UUID does. Spring's boolean conversion probably also accepts forms like "yes" or "1", which is fine. If binding ever yields a null element in the array, the set counts it as one requested id that can never be found. Strict mode would then reject the request, which seems the honest answer. Whether `findAllById` accepts a null at all is existing behaviour I leave alone.

Beyond the method body, a few other places change for the same purpose. The class-level comment, which lists what the controller exposes, should mention that the ZIP can be refused when images are missing. The comment above the lookup says the archive "may hold fewer images than were requested". That is now true only when `requireAll` is off, so it needs rewording. The comment above the mapping should note the new parameter's effect. Imports for `HashSet` and `Set` are needed for the helper. The header-name constant sits with the other fields.

Nothing else in the class is touched. `addAttribute`, `downloadFile` and `downloadFileCropped` keep their signatures and behaviour. The new parameter is optional with a default, so the mapping for `downloadImages` stays compatible for any existing client.

A test should pin down four things. A request without `requireAll` whose ids are partly unknown still calls `downloadImagesAsZIP` with only the found images. The same request with `requireAll=true` answers 404 with `X-Missing-Images-Count` equal to the number of distinct unknown ids, and never calls the image service. Duplicated known ids under `requireAll=true` still produce the archive. An empty list with `requireAll=true` still gives 400.

@@ -1,6 +1,7 @@
 /*
  * Exposes downloads of ophthalmology images, either singly (whole or cropped) or several bundled
- * into a ZIP, and attaches attributes to an image by name. Images are looked up by UUID in the
+ * into a ZIP, optionally refusing the ZIP when any requested image is missing, and attaches
+ * attributes to an image by name. Images are looked up by UUID in the
  * repository, and the entities are handed to the image service, which writes directly to the
  * servlet response. Attribute creation also goes through a service, and the image is returned as
  * the response body.
@@ -13,7 +14,9 @@
 import cylelor.repository.ophthalmology.OphthalmologyImageRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,11 +47,18 @@
 	@Autowired
 	private OphthalmologyImageAttributeService ophthalmologyImageAttributeService;
 
+	// Response header carrying how many distinct requested images could not be found when a
+	// ZIP download with requireAll is refused.
+	private static final String MISSING_IMAGES_HEADER = "X-Missing-Images-Count";
+
 	
 	// Spring converts each images parameter to a UUID; a value that cannot be converted fails
-	// binding before this method runs.
+	// binding before this method runs. With requireAll set, the archive is only produced when
+	// every distinct requested id resolves to an image.
 	@RequestMapping(value = "/downloadImages", method = RequestMethod.POST)
-	public void downloadImages( @RequestParam( "images" ) UUID [] imageIDs , HttpServletResponse response )
+	public void downloadImages( @RequestParam( "images" ) UUID [] imageIDs ,
+			@RequestParam( value = "requireAll", defaultValue = "false" ) boolean requireAll,
+			HttpServletResponse response )
 	{
 		// An absent or empty list gets 400 and no body, and the image service is never called.
 		if( imageIDs == null || imageIDs.length == 0 )
@@ -57,9 +67,23 @@
 			return;
 		}
 		
-		// findAllById leaves out ids it cannot find, so the archive may hold fewer images than
-		// were requested, and if every id is unknown the service receives an empty array.
+		// findAllById leaves out ids it cannot find, so unless requireAll is set the archive may
+		// hold fewer images than were requested, and if every id is unknown the service receives
+		// an empty array.
 		List <OphthalmologyImage> lstImages = ophthalmologyImageRepository.findAllById( Arrays.asList(imageIDs));
+		
+		// With requireAll, a missing image gets 404 and no body, and the image service is never
+		// called. The number of missing images is reported in a header.
+		if( requireAll )
+		{
+			int requested = countDistinct( imageIDs );
+			if( lstImages.size() < requested )
+			{
+				response.setHeader( MISSING_IMAGES_HEADER, String.valueOf( requested - lstImages.size() ) );
+				response.setStatus( HttpStatus.NOT_FOUND.value() );
+				return;
+			}
+		}
 		
 		// The fixed name "search" is passed to the ZIP service along with the images found.
 		imageService.downloadImagesAsZIP(response, "search", lstImages.toArray( new OphthalmologyImage[0] ) );
@@ -115,4 +139,11 @@
 		
 		imageService.doDownloadCropped(image, type, strWidth, strHeight, response );
 	}
+
+	// Repeated ids name the same image, so they count once when checking for missing images.
+	private static int countDistinct( UUID [] imageIDs )
+	{
+		Set <UUID> distinct = new HashSet<>( Arrays.asList( imageIDs ) );
+		return distinct.size();
+	}
 }
